This screen handles browsing across several pages poorly. If a caller passes no title, the title bar keeps whatever text the layout has, even after a page with its own title loads. The back button in the title bar always closes the screen, even after the user has followed links inside the page. The system back key does the same. When no title is given, the bar should show the current page's title. A caller-supplied title must stay fixed. Back should first return to the previous page, and close the screen only when no earlier page remains.

Today onCreate only sets the title text when the title extra is not blank: it calls tvTitle.setText(title) and otherwise leaves the text view alone. Nothing else in the activity ever writes to tvTitle. The WebChromeClient installed in loadUrl2WebView is a plain new WebChromeClient(), so the page titles the WebView receives are dropped. A caller that opens a web page without naming it leaves the user with the layout's placeholder for as long as the screen is open. Every page visited inside it shows the same placeholder.

Back has the same blind spot. The ll_back click handler onIvBackClick just calls finish(). The activity does not override onBackPressed, so the system back key probably finishes it too through the base class. The WebViewClient lets ordinary links load inside the WebView, because shouldOverrideUrlLoading returns super's result for anything that is not the native_punch_app scheme. A user can therefore go several pages deep, and a single back press throws all of that away.

For the title I want a clear rule. A non-blank title passed by the caller wins and never changes. Without one, the bar follows the page. I record that choice once in onCreate as a boolean, is_fixed_title, set from StringUtils.isNotBlank(title), and reuse it for the existing setText guard. The chrome client becomes an anonymous subclass whose onReceivedTitle writes the page title into tvTitle only when is_fixed_title is false. I considered a separate extra to switch this behaviour on. But a blank title already means the caller had nothing to show, so following the page is the natural default. Callers that pass a title see no change.

Not every value WebView reports is a real title. While a page has no title element, WebView typically reports the address itself. loadUrl2WebView also calls loadDataWithBaseURL(null, "", ...) before the real loadUrl, and that empty document probably reports something like about:blank. A small helper, isRealPageTitle, rejects blank titles, titles equal to view.getUrl(), titles starting with "about:" or "data:", and anything containing "://". A URL-looking string never replaces the placeholder or a previous good title. I reuse StringUtils.isNotBlank negated, because that is the form the file already calls.

For back I first check whether the WebView has a real earlier page. canGoBack() alone is not enough. The blank document from loadDataWithBaseURL probably leaves an entry at the start of the history, so on the first real page canGoBack() may already be true. goBack() would then land the user on an empty white page. A helper, canGoBackToPage, looks at copyBackForwardList(), takes the item just before getCurrentIndex(), and accepts it only when its URL is not blank and does not start with "about:" or "data:". This needs the WebBackForwardList import, which is the only new import.

Both back paths use that helper. onIvBackClick calls webView.goBack() when there is a page to return to, and otherwise calls finish() exactly as today. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(). The base class keeps whatever it does now for a back press on the first page. I keep finish() in the click handler rather than routing it through onBackPressed. That way a click on the first page behaves exactly as before, even if the base class handles back differently.

Going back should also update the title. Chromium-based WebViews probably fire onReceivedTitle again when a history entry becomes current, so the title-following code needs no special case in the back handlers. If some WebView version does not re-send the title, the bar keeps the later page's title until the next title event. That is harmless, and it only happens when no fixed title was given. The webView null check in onBackPressed mirrors the one in onDestroy, because a back press can in principle arrive before onCreate finishes binding. The click handler can only run after binding.

Take an intent with only the url extra, opening a page whose title element says "Rules". Today the bar shows the layout's text, and tapping ll_back closes the screen. With the new lines, onReceivedTitle delivers "Rules", isRealPageTitle accepts it, and the bar reads "Rules". If the user then follows a link to a page titled "Details", the bar reads "Details". A back press finds the previous item is the "Rules" page, calls goBack(), and the bar returns to "Rules". A second back press finds that the previous item, if any, is the about:blank entry, so canGoBackToPage returns false and the screen closes.

Now take an intent with title "Help". is_fixed_title is true, the bar reads "Help", and onReceivedTitle never touches it, whatever the pages are called. Back still steps through visited pages first, which is the same improvement for every caller. A page that reports its own address, such as a title equal to view.getUrl(), is ignored, and the previous text stays.

Tests should cover these cases. A fixed title survives page title events. A blank title gets replaced by a real page title but not by an address, an about: value or a data: value. On the first page after launch, back finishes the activity rather than landing on the blank entry. After one in-page navigation, the first back press goes back and the second one closes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
     String share_image_url;//分享的logo图标
     String share_description;//分享的描述
     boolean is_gone_scroll_bar;//是否隐藏webview滚动条， false不隐藏，true隐藏
+    boolean is_fixed_title;//true: the caller's title stays; false: the title bar follows the page
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -78,7 +80,10 @@
         share_description = getIntent().getStringExtra("share_description");
         is_gone_scroll_bar = getIntent().getBooleanExtra("is_gone_scroll_bar", false);//默认false显示滚动条
 
-        if (StringUtils.isNotBlank(title)) {
+        // A title passed by the caller stays fixed; without one, the title bar follows the title
+        // of the page currently shown.
+        is_fixed_title = StringUtils.isNotBlank(title);
+        if (is_fixed_title) {
             tvTitle.setText(title);
         }
         //设置标题背景色
@@ -98,7 +103,16 @@
         // options already set.
         webviewSetting(webView.getSettings());
         //支持js
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Keeps the title bar in step with the page shown, also after going back in history.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!is_fixed_title && isRealPageTitle(view, pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         //加载内容
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         //加载需要显示的网页
@@ -179,6 +193,21 @@
 
     }
 
+    /**
+     * WebView reports the address itself as the title while a page has none of its own, and for
+     * the blank page loaded before the real one; such values are not shown in the title bar.
+     */
+    private boolean isRealPageTitle(WebView view, String pageTitle) {
+        if (!StringUtils.isNotBlank(pageTitle)) {
+            return false;
+        }
+        if (TextUtils.equals(pageTitle, view.getUrl())) {
+            return false;
+        }
+        return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:")
+                && !pageTitle.contains("://");
+    }
+
     @Override
     protected void initView() {
 
@@ -239,7 +268,39 @@
 
     @OnClick(R.id.ll_back)
     void onIvBackClick() {
+        if (canGoBackToPage()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first; the screen closes only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && canGoBackToPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The blank page loaded before the real url may stay in the history; going back to it would
+     * only show an empty screen, so it does not count as an earlier page.
+     */
+    private boolean canGoBackToPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(index).getUrl();
+        return StringUtils.isNotBlank(previousUrl) && !previousUrl.startsWith("about:")
+                && !previousUrl.startsWith("data:");
+    }
+
 }
